The profile setup screen fails badly when something goes wrong. If it is opened without the expected login extras, it crashes while reading them. A bind-state launch with no third-party account id or type goes on to build a profile that cannot be bound. If saving the profile to the local table throws, the app crashes from the last page. The old record may already be deleted and the table left open. The screen should tell the user plainly what went wrong, close or stay as fits the case, and never leave the device with no user record.

Right now getData pulls the extras bundle from the intent and calls getString on it straight away. The comment above that line already says that a launch with no extras throws on the next line. That is a NullPointerException in onCreate, and the user sees only a crash. This screen cannot do anything useful without the login string and password that normally come in those extras. The right outcome is a short message and a closed screen, not a stack trace.

The bind-state branch has a quieter version of the same gap. When tagType equals LogininActivity.BindState, the code reads type, thirdId, thirdName and thirdIcon without checking that they exist. A missing thirdId makes getString return null, which overwrites the empty-string default, and that null goes into the bean through setThirdId. A missing type makes getInt return 0 rather than keeping -1. In both cases the user goes through all three pages and saves a record that claims a third-party login but has no id to bind. I treat a bind-state launch without a non-empty thirdId, or without a type key at all, as invalid. It gets the same treatment as missing extras. thirdName and thirdIcon stay optional, because the nickname page lets the user fill those in anyway.

To let onCreate stop before initData, getData now returns a boolean. On failure it shows the message and calls finish. onCreate returns early when getData answers false. Skipping initData also means the EventBus registration never happens, and the isRegistered check already in onDestroy covers that. The fragments are never created either, so setComplete cannot be reached with a null bean.

The larger problem is saveUserInfo. It sets a fresh token and opens UserInfoTable. It reads the previous record, deletes every row, inserts the new bean, closes the table, and then starts BindDeviceActivity. Nothing guards any of the table calls. Database failures on Android surface as runtime exceptions such as SQLiteException. If insertUserInfo throws, the exception probably propagates out of setComplete into the click handling of HeightFragment, which calls setComplete, and the app crashes. Worse, deleteAllUserInfoData has already run by then, so the device is left with no user record, and close is never called.

I wrap the table work in a try block. The catch takes RuntimeException rather than Exception, because none of these calls declare checked exceptions. I also don't want to hide programming errors behind a broad catch that a reader would take for deliberate. A finally block closes the table whenever it was opened. The catch reports the failure and returns before the Intent for BindDeviceActivity is built. So the next screen opens only after the profile has really been stored, and the user stays on the height page and can press the button again.

To avoid an empty table, I track whether the delete has already happened. If it has and there was a previous record, I insert that record back before reporting. That restore can fail too, with the same broken database. It gets its own narrow try, logs on failure, and does not mask the original error shown to the user. A real transaction would be better, but UserInfoTable exposes none that this file uses, and I don't want to guess at its internals. Reinserting the bean that getUserInfo returned relies only on calls already made here.

I keep the order the comment insists on: the token is still set first, then the nickname comparison, then delete and insert. The token is probably read elsewhere, and moving it after the insert could change what the table or later screens see. A retry simply sets another random token, but a failed attempt still leaves its own token set. The same goes for the user id: when the nick differs, getRefreshDefaultUserId is called again on retry, just as on the first attempt. I update the ordering comment to say the next screen opens only when the save succeeds. The comment on getData, which describes the crash, is replaced by one that describes the new contract.

Reporting goes through a small private helper that logs with a class tag and shows a Toast. I use the platform Toast rather than mToaseUtil because this file never calls any method on that helper, and I won't assume its API. The messages are plain literals, since the file has no string resources for them that I can rely on. The helper does not finish the activity. The two getData paths call finish themselves, while the save path deliberately leaves the screen open.

There is one more silent spot. onMessageEvent swallows any exception from unregister with an empty catch. finish still follows, which is correct, but a failed unregister then leaves no trace. I log it as a warning through the same tag and keep the behaviour otherwise unchanged.

Two examples. First, a launch with no extras: today getExtras returns null and bundle.getString("phone") throws a NullPointerException inside onCreate. With the change, the user sees "Missing login details, please sign in again", the screen finishes, and initData never runs. Second, a profile save where insertUserInfo throws an SQLiteException and a previous record with nick "A" exists: today the table is left empty and open and the app crashes. With the change, the "A" record is inserted back, the table is closed, "Could not save your profile, please try again" is shown, and the height page stays up without opening BindDeviceActivity.

Callers keep working as they do. WelcomeActivity still starts the screen with an Intent, and when it passes the usual extras nothing differs. HeightFragment still calls setComplete with no arguments and gets the same navigation on success. A test should pin down several cases. A launch with null extras finishes without throwing. A bind-state launch with an empty thirdId finishes. A bind-state launch with a thirdId but no type key finishes. A normal launch builds all three pages. And an insert that throws after the delete leaves the previous record in the table and does not start BindDeviceActivity.

@@ -16,9 +16,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.obbetix.lotoopico1.R;
 import com.obbetix.lotoopico1.base.BaseActivity;
@@ -39,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class InitUserInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "InitUserInfoActivity";
     ViewPager vp_inituserinfo_changepage;
     View tab_titlelayout;
     ImageButton topbar_left;
@@ -65,7 +68,11 @@
         setContentView(R.layout.activity_inituserinfo);
         context = this;
         findViewById();
-        getData();
+        // Without usable login details there is nothing to build a profile from; getData has
+        // already told the user and finished the screen.
+        if (!getData()) {
+            return;
+        }
         initData();
     }
 
@@ -76,18 +83,32 @@
         topbar_left.setOnClickListener(this);
     }
 
-    private void getData() {
-        // The intent must carry extras; with none, the bundle is null and the next line throws.
+    /**
+     * Reads the login details from the intent. Returns false, after telling the user and closing
+     * the screen, when the extras are missing or a bind-state launch has no type or third-party id.
+     */
+    private boolean getData() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            showError("Missing login details, please sign in again", null);
+            finish();
+            return false;
+        }
         phone = bundle.getString("phone");
         pwd = bundle.getString("pwd");
         tagType = bundle.getInt("tagType");
         if (tagType == LogininActivity.BindState) {
+            if (!bundle.containsKey("type") || TextUtils.isEmpty(bundle.getString("thirdId"))) {
+                showError("Missing third-party account details, please sign in again", null);
+                finish();
+                return false;
+            }
             type = bundle.getInt("type");
             thirdId = bundle.getString("thirdId");
             thirdName = bundle.getString("thirdName");
             thirdIcon = bundle.getString("thirdIcon");
         }
+        return true;
     }
 
     private void initData() {
@@ -136,6 +157,7 @@
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
+            Log.w(TAG, "Could not unregister on InterMainEvent", e);
         }
         finish();
     }
@@ -199,30 +221,61 @@
      */
     private void saveUserInfo() {
         // Order matters: the token is set, the stored record is compared by nickname, the table is
-        // replaced, and only then the next screen opens. For example, stored nick "A" with new
-        // nick "B" gets a refreshed user id, while an equal nick keeps the id from initData.
+        // replaced, and only when that succeeds does the next screen open. For example, stored
+        // nick "A" with new nick "B" gets a refreshed user id, while an equal nick keeps the id
+        // from initData.
         PreferenceUtil preferenceUtil = new PreferenceUtil();
 
         // Each local account gets a token of its own, so no two installs share a server account.
         preferenceUtil.setToken(UUID.randomUUID().toString().replace("-", ""));
-        UserInfoTable userInfoTable = new UserInfoTable(context);
-        UserInfoBean perUserInfoBean = userInfoTable.getUserInfo();
-        if (perUserInfoBean != null) {
-            //昵称变化时重新生成用户ID
-            if (!TextUtils.equals(perUserInfoBean.getNick(), mUserInfoBean.getNick())) {
-                mUserInfoBean.setUserId(new PreferenceUtil().getRefreshDefaultUserId());
+        UserInfoTable userInfoTable = null;
+        UserInfoBean perUserInfoBean = null;
+        boolean cleared = false;
+        try {
+            userInfoTable = new UserInfoTable(context);
+            perUserInfoBean = userInfoTable.getUserInfo();
+            if (perUserInfoBean != null) {
+                //昵称变化时重新生成用户ID
+                if (!TextUtils.equals(perUserInfoBean.getNick(), mUserInfoBean.getNick())) {
+                    mUserInfoBean.setUserId(new PreferenceUtil().getRefreshDefaultUserId());
+                }
             }
-        }
-        // All rows are deleted before the insert, so the table ends with just this one record.
-        userInfoTable.deleteAllUserInfoData();
-        userInfoTable.insertUserInfo(mUserInfoBean);
-        userInfoTable.close();
+            // All rows are deleted before the insert, so the table ends with just this one record.
+            userInfoTable.deleteAllUserInfoData();
+            cleared = true;
+            userInfoTable.insertUserInfo(mUserInfoBean);
+        } catch (RuntimeException e) {
+            // A failed insert after the delete would leave no user at all, so the previous record
+            // is put back when there was one.
+            if (cleared && perUserInfoBean != null) {
+                try {
+                    userInfoTable.insertUserInfo(perUserInfoBean);
+                } catch (RuntimeException restoreError) {
+                    Log.e(TAG, "Could not restore the previous user record", restoreError);
+                }
+            }
+            // The user stays on this page and can try again; the next screen is not opened.
+            showError("Could not save your profile, please try again", e);
+            return;
+        } finally {
+            if (userInfoTable != null) {
+                userInfoTable.close();
+            }
+        }
         //跳转到绑定设备界面
         Intent intent = new Intent(context, BindDeviceActivity.class);
         startActivity(intent);
         // This screen is not finished here; it stays behind BindDeviceActivity until an
         // InterMainEvent or a back press closes it.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Logs the failure and tells the user; closing the screen, if wanted, is left to the caller.
+     */
+    private void showError(String message, Exception e) {
+        Log.e(TAG, message, e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
